SmartDraft users cannot ask for players or recommendations while leaving out specific players. When someone dismisses a recommended player, the only way to get a replacement is to request a larger count and filter the answer on the device. That means guessing how many extra players to ask for, and the same player can come straight back. The API should accept a list of player ids to leave out, for both the player listing and the recommendations. Existing calls and their callers must keep working unchanged.

The interface declares five Retrofit endpoints. The two POST calls that return players, getPlayers on "players" and getRecommendedPlayers on "players/actions/recommend", narrow the answer only by model_id, slot and draft_group_id, and the recommendation call also by count. Nothing in a request names players the client does not want. A caller that wants three fresh recommendations after the user has turned some down has to over-request and drop the rejected ones itself. It cannot know how many to over-request, because the service may rank the rejected players first again.

I want the exclusion to travel with the request. That is the only place the service can use it when it ranks and cuts the list to count. Retrofit already supports this: a @Query parameter typed as a List is sent once per element. A List<Long> annotated @Query("exclude_player_id") produces one exclude_player_id=… pair for each id. I am assuming player ids are longs, like model and draft group ids here. That still has to be checked against the player entity, and so does whether the service accepts this parameter name.

I am adding new methods, getPlayersExcluding and getRecommendedPlayersExcluding, rather than a new parameter on the existing ones. The data store calls getPlayers and getRecommendedPlayers with a fixed argument list, and a new argument would break those call sites for no gain. Both new methods keep the same paths, the same query order, with modelId first as the existing doc comment on getRecommendedPlayers points out, and the same @Body. That way they read as the old calls plus one parameter. The exclusion goes after the other queries and before the body, so the URL only grows at the end. I considered a @QueryMap, but it would hide the parameter names that the rest of the interface spells out, and it suits a list of ids badly.

Edge cases. An empty list sends no exclude_player_id at all, so the request is identical to the matching original call. Retrofit omits a null query value, so a null list should behave the same way, as should null elements inside it. A duplicate id is simply sent twice, which should be harmless to a filter. Other changes are small: java.util.List needs an import, and the file header has to be mended. It speaks of "the three POST calls", which becomes false once there are five, and it says the web data store forwards to "these calls", which is no longer true of the new ones. The data store does not change in this step.

Example with the present code: getRecommendedPlayers(12, "FLEX", 345, 3, lineup) posts to players/actions/recommend?model_id=12&slot=FLEX&draft_group_id=345&count=3, and a dismissed player can reappear among the three. With the new method, getRecommendedPlayersExcluding(12, "FLEX", 345, 3, [101, 202], lineup) posts the same URL followed by &exclude_player_id=101&exclude_player_id=202. getPlayersExcluding(12, "QB", 345, [], lineup) produces exactly the URL getPlayers(12, "QB", 345, lineup) produces today.

A test with a mock web server should check three things for both new methods: the exact query string, including the repeated parameter and its position after count; that an empty list adds nothing to the URL; and that the lineup body is still sent as JSON.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints of the SmartDraft service. Each call returns an RxJava Single
  * that emits one parsed response or an error. The two GET calls read the draft groups and the
- * models for a sport. The three POST calls send the current lineup as the JSON body and pass the
- * model, the draft group and the slot as query parameters. FantasyLabsDataStoreWebImpl forwards to
- * these calls and unwraps the responses.
+ * models for a sport. The POST calls send the current lineup as the JSON body and pass the
+ * model, the draft group and the slot as query parameters. The players and recommend calls also
+ * have variants that take a list of player ids to leave out of the answer.
+ * FantasyLabsDataStoreWebImpl forwards to the calls without exclusions and unwraps the responses.
  */
 package com.jalvolia.dklive.data.fantasylabs;
 
@@ -14,6 +15,8 @@
 import com.jalvolia.dklive.data.fantasylabs.entities.SmartDraftPlayersResponse;
 
 import io.reactivex.Single;
+
+import java.util.List;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -50,6 +53,31 @@
                                                             @Query("count") int count,
                                                             @Body SmartDraftLineup lineup);
 
+    /**
+     * Same as getPlayers, but leaves out every player whose id is in excludedPlayerIds. Each id is
+     * sent as its own exclude_player_id query parameter, so an empty list sends none and behaves
+     * exactly like getPlayers.
+     */
+    @POST("players")
+    Single<SmartDraftPlayersResponse> getPlayersExcluding(@Query("model_id") long modelId,
+                                                          @Query("slot") String slot,
+                                                          @Query("draft_group_id") long draftGroupId,
+                                                          @Query("exclude_player_id") List<Long> excludedPlayerIds,
+                                                          @Body SmartDraftLineup lineup);
+
+    /**
+     * Same as getRecommendedPlayers, but count is filled from players outside excludedPlayerIds, so
+     * a dismissed recommendation can be replaced without asking for extra players and filtering
+     * them on the client. An empty list behaves exactly like getRecommendedPlayers.
+     */
+    @POST("players/actions/recommend")
+    Single<SmartDraftPlayersResponse> getRecommendedPlayersExcluding(@Query("model_id") long modelId,
+                                                                     @Query("slot") String slot,
+                                                                     @Query("draft_group_id") long draftGroupId,
+                                                                     @Query("count") int count,
+                                                                     @Query("exclude_player_id") List<Long> excludedPlayerIds,
+                                                                     @Body SmartDraftLineup lineup);
+
     @POST("lineups/actions/grade")
     Single<SmartDraftLineupMetricsResponse> getLineupMetrics(@Query("model_id") long modelId,
                                                              @Query("draft_group_id") long draftGroupId,
